Reloading the order list while a later page is still loading can corrupt it. If the fragment goes back to page 0 before that later page answers, the late answer is treated as a first page: it replaces the whole list and its total, and the adapter's loading state never returns to loaded. Each answer should count for the page it was requested for. Once page 0 is requested again, answers to earlier requests should no longer touch the list, the total or the loading indicators, and the indicators should match the loads that still matter. Errors should be reported as they are today.

The root of the problem is that `page` is a mutable property, and the load reads it again after the request has been sent. `doOnSubscribe` reads it at the start, `doFinally` reads it when the request ends, and the code that merges the answer reads it once more to choose between replacing and appending. Nothing ties these three reads to one request. They agree only as long as nobody changes `page` while a request is running.

Going back to page 0 breaks that assumption. Suppose page 2 is in flight, and `page` is set to 0 and `loadMore` is called again, as a pull to refresh or a change of status probably does. The page 2 answer now meets `page == 0`, so `_list.postValue(data1)` runs with page 2's orders. If page 2 brings ids [21,22] and the new page 0 brings [1,2], the user sees [1,2] at the end only if page 0 answers last. If page 2 answers last, the list stays [21,22], and `total` is also taken from that late answer.

The indicators fail in the same situation. Page 2 posts `NetworkState.LOADING` when it starts, but its `doFinally` checks `page != 0` when `page` is already 0, so it never posts `LOADED`. The adapter is left in its loading state until some other later page completes. The same `doFinally` also posts false to `isLoading()`, although the new first page may still be running.

The opposite mix-up exists too. If page 0 is in flight and `page` has moved on to 1, the page 0 answer is appended to whatever the list held before. With old ids [1,2] and a first page of [7,8], the result is [1,2,7,8], which may combine two statuses. Capturing the page at the start of `loadMore` gives [7,8] here, because the answer is handled as the first page it really is.

Capturing the page is necessary but not sufficient. A late page 2 that knows it is page 2 would append its orders to the refreshed list, giving [1,2,21,22] with a gap in the middle. So I also need to know which list an answer belongs to. I introduce a small `ListRun` object that stands for all loads between one request for page 0 and the next. Each load keeps a reference to its run, and an answer is used only while that run is still `currentRun`.

The obvious alternative is to cancel the running requests when page 0 is requested. That would keep old answers away, but `doFinally` also runs on disposal, so its flag handling would still have to be tied to its own request. It would also need a way to drop only these requests from what `addDisposable` collects, which I would have to check in the base class. Comparing runs by identity stays inside this class and settles the answers and the flags with one rule.

For the flags, a superseded load should report nothing when it ends. Otherwise an old page 2 could post `LOADED` while page 1 of the new run is loading. That leaves its open `LOADING` state to be closed by someone else, so starting a new run posts `LOADED` if the previous run's `moreLoading` is still true. The condition matters, because an ordinary first load should not start sending the adapter a state that it does not send today.

`isLoading()` follows `firstPagePending` of the run instead of a comparison with `page`. A page 0 load still posts true at its start and false at its end, and a later page on its own still posts false both times. The difference appears when a later page starts or ends while page 0 of the same run is unfinished: the full loading flag now stays up until page 0 is done.

I also move `doFinally` below `observeOnUiThread()`. At present it sits above that call, so it probably runs on a background thread, where comparing runs could race with a refresh that starts on the UI thread. Below that call, normal completion updates the run on the same thread that handles the answer, and the flags are reset after the success or error callback instead of independently of it. Disposal still triggers it, on whichever thread disposes.

One ordering case needs care once page 0 always replaces the list. If page 1 of the same run answers before page 0, its orders would be lost when page 0 arrives. The run therefore keeps such orders in `earlyOrders`, while they are also appended to the current list exactly as today. With old ids [1,2], an early page 1 of [8,9] shows [1,2,8,9], and page 0 with [7,8] then produces [7,8,9] through the existing filter. If page 0 fails instead, the appended list simply remains, and later pages keep extending it. When there are no early orders, page 0 is still posted unfiltered.

The public surface stays as it is. `onGetOrdersSuccess` is an override that the base class may call, so it keeps its signature and hands over the current `page`, while `loadMore` passes its own captured page to the shared private function. The constructor does not change either, which matters because the generated Dagger factory and component build this class from the repository alone. Error callbacks are not filtered by run, because `onApiError` may handle failures that matter regardless of which list is showing.

One narrow gap is outside this work. The merge reads `value` while new lists go out through `postValue`, so two answers handled back to back can still meet before the first list has been delivered. That exists today and needs two overlapping loads of one run. Switching to a direct assignment would require every caller of `onGetOrdersSuccess` to be on the main thread, which I would have to verify first.

Tests should control the order of the answers with subjects from a fake repository. The main case starts page 2, requests page 0, completes page 0 and then page 2, and expects the list and `total` of page 0. Others should check that `LOADED` is posted when the refresh starts, that an old page ending leaves `isLoading()` alone, and that an early page 1 ends up behind page 0 without duplicates. A plain sequence should still turn [1,2,3] and [3,4] into [1,2,3,4], and a superseded request that fails should still reach `onApiError`.

@@ -3,7 +3,9 @@
  * page into _list, the list the fragment observes. SHOP uses the shopping-orders request and every
  * other type uses the orders request. The first page is reported through isLoading and later pages
  * through _state. Later pages are appended and deduplicated by order id, while page 0 replaces the
- * list. typeData stays SERVICES until the fragment sets it from its arguments.
+ * list. Each load keeps the page it asked for, and requesting page 0 starts a new run of the list:
+ * answers that belong to an earlier run are dropped. typeData stays SERVICES until the fragment
+ * sets it from its arguments.
  */
 package com.bellavex.customer.ui.order.list.single
 
@@ -22,9 +24,30 @@
 class SingleOrderTypeViewModel @Inject constructor(repository: ServiceRepository) :
     BaseMyOrdersViewModel(repository) {
     /**
+     * All loads between one request for page 0 and the next; together they build one list.
+     * moreLoading is true while the last state this run posted to _state is LOADING.
+     */
+    private class ListRun(var firstPagePending: Boolean) {
+        var moreLoading = false
+
+        // Orders of later pages that arrived while page 0 was still pending.
+        val earlyOrders = ArrayList<BaseOrderData>()
+    }
+
+    /**
      * SUBS sends a null type filter, and every other non-shop type sends its own type value.
      */
     override fun loadMore() {
+        // page can change before the answer arrives, so the load remembers its own page and run.
+        val requestedPage = page
+        if (requestedPage == 0) {
+            // Superseded loads report nothing when they end, so their LOADING is closed here.
+            if (currentRun.moreLoading) {
+                _state.postValue(NetworkState.LOADED)
+            }
+            currentRun = ListRun(firstPagePending = true)
+        }
+        val listRun = currentRun
         addDisposable(
             (if (typeData == MultiOrderType.Type.SHOP) repository.getPagingShoppingOrders(
                 typeOrder.type,
@@ -37,21 +60,31 @@
                 .doOnSubscribe {
                     // Only page 0 raises the full loading flag; later pages report through _state,
                     // which the fragment passes to the adapter.
-                    isLoading().postValue(page == 0)
-                    if (page != 0) {
+                    isLoading().postValue(listRun.firstPagePending)
+                    if (requestedPage != 0) {
+                        listRun.moreLoading = true
                         _state.postValue(NetworkState.LOADING)
                     }
                 }
+                .observeOnUiThread()
                 .doFinally {
                     // doFinally runs on both success and error, so the flags are reset either way.
-                    isLoading().postValue(false)
-                    if (page != 0) {
-                        _state.postValue(NetworkState.LOADED)
+                    // A superseded load leaves them to the current run.
+                    if (listRun === currentRun) {
+                        if (requestedPage == 0) {
+                            listRun.firstPagePending = false
+                        }
+                        isLoading().postValue(listRun.firstPagePending)
+                        if (requestedPage != 0) {
+                            listRun.moreLoading = false
+                            _state.postValue(NetworkState.LOADED)
+                        }
                     }
                 }
-                .observeOnUiThread()
                 .subscribe({
-                    onGetOrdersSuccess(typeData, it)
+                    if (listRun === currentRun) {
+                        showResponse(requestedPage, it)
+                    }
                 }, { throwable ->
                     onApiError(throwable)
                 })
@@ -64,6 +97,13 @@
      * and total 0.
      */
     override fun onGetOrdersSuccess(type: MultiOrderType.Type, response: BaseResponse<*>) {
+        showResponse(page, response)
+    }
+
+    /**
+     * Merges an answer into _list as the page it was requested for.
+     */
+    private fun showResponse(requestedPage: Int, response: BaseResponse<*>) {
         response.data?.let { data ->
             val data1: java.util.ArrayList<BaseOrderData> = when {
 
@@ -81,13 +121,24 @@
             // Page 0 replaces the list outright. For example, loaded ids [1,2,3] plus a new page
             // [3,4] become [1,2,3,3,4], and the filter keeps the first copy of each id, giving
             // [1,2,3,4].
-            if (page == 0)
+            // Later pages of the same run that arrived before page 0 are put back behind it.
+            val early = currentRun.earlyOrders
+            if (requestedPage == 0 && early.isEmpty())
                 _list.postValue(data1)
             else _list.apply {
-                // When nothing has been posted yet, the list starts from empty.
-                val list = ArrayList<BaseOrderData>(value ?: ArrayList())
-                // A copy of the current list is extended before filtering.
-                list.addAll(data1)
+                val list = ArrayList<BaseOrderData>()
+                if (requestedPage == 0) {
+                    list.addAll(data1)
+                    list.addAll(early)
+                } else {
+                    // When nothing has been posted yet, the list starts from empty.
+                    list.addAll(value ?: ArrayList())
+                    // A copy of the current list is extended before filtering.
+                    list.addAll(data1)
+                    if (currentRun.firstPagePending) {
+                        early.addAll(data1)
+                    }
+                }
                 // drop orders already loaded on an earlier page
                 val uniqueList = ArrayList<BaseOrderData>()
                 val idSet = HashSet<Any?>()
@@ -102,6 +153,9 @@
     }
 
     var typeData: MultiOrderType.Type = MultiOrderType.Type.SERVICES
+
+    // Replaced every time page 0 is requested.
+    private var currentRun = ListRun(firstPagePending = false)
 
 
     /**
